A dialog built on this layout must set the title's text and visibility separately, so one with no title easily ends up with an empty title row. Let callers hand the binding a title, possibly none, and have the row appear only when there is text.

Today the binding offers getRoot and the static factories, and otherwise just exposes its views. Anyone who wants a title sets the text on the title view and then its visibility, as the base dialog for this layout does when it assigns the text and makes the view VISIBLE. Nothing ties the two steps together, so an empty title still leaves a visible row with nothing in it unless each caller remembers to check.

The rule that an empty title means no row belongs next to the views, so I put it in an instance method, showTitle, directly after getRoot. I choose that name over setTitle because title is already a public field that Kotlin callers use as a property, and a setter of the same name would blur which of the two they are using. For the empty case I use GONE rather than INVISIBLE, since INVISIBLE would keep the blank space. Emptiness is decided by TextUtils.isEmpty, which covers both null and a zero-length string and needs one platform import.

Take an empty string. Setting it on the view and then making the view VISIBLE, as callers do now, gives a blank row; showTitle("") clears the text and sets GONE. With "Confirm" both routes give the same visible title. A title of a single space still counts as text and is shown, because I don't want to guess that a caller meant nothing by it. Reusing the same binding also has to work: showTitle("Confirm") followed by showTitle(null) must not leave the old text behind in the hidden view, and a later non-empty title must bring the row back, so every call sets both text and visibility.

Existing callers that touch title directly keep working, and moving the dialog over can happen separately. A test should pin down null, the empty string, a normal title, and a switch from text to none and back, checking text and visibility each time. How the neighbouring views settle once the title is GONE depends on the constraints in the layout, so that still has to be checked on screen.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the title, or hides the title when {@code text} is null or empty.
+   * Can be called again at any time; each call replaces what the previous one set.
+   */
+  public void showTitle(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so that no blank row is left. The text is cleared as well, so
+      // that the hidden view does not keep an earlier title.
+      title.setText(null);
+      title.setVisibility(View.GONE);
+    } else {
+      title.setText(text);
+      title.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
